The group-version ordering and the trigger-timestamp ordering in ChainedComparator each spell out the same lookup twice, once for `b` and once for `a`. In the version ordering that is two identical loops of about twenty lines each, and the two copies differ only in variable names. A later fix to one side could easily miss the other and make the comparator quietly asymmetric. Each lookup should be written once and used for both elements. Every result and exception must stay exactly as it is today, including the throw on an empty group and the `Long.MIN_VALUE` fallback.

Mode 8 ranks each `JsonWrapper` by a version string. It casts `delegate` to a `LinkedHashMap` of groups and looks up the element's `groupKey()`. If a list is found, it walks that list with an iterator and keeps the greatest `version()` by plain `String.compareTo`. It throws `NoSuchElementException` when the list exists but is empty. If no list is found, it falls back to the element's own `version()`. It does all of this once for `b` into `v2`, then again for `a` into `v1`, and compares `v2` with `v1` so higher versions come first.

The two halves of mode 8 are the same code. Only the names differ: `obj`/`list2`/`it`/`next` on one side and `obj2`/`list1`/`it2`/`next2` on the other. The explanatory comments about the empty-group throw and the lexical maximum sit only on the `b` half, so a reader has to assume they apply to the `a` half too. That is the weak point. The comparator is only consistent if both sides compute the key the same way, and nothing in the structure enforces that.

Mode 9 has the same problem on a smaller scale. For each of `b` and `a` it reads the `CacheItem` id, looks up the `TriggerState` in the map, and substitutes `Long.MIN_VALUE` when the state is missing or its `latestTimestamp()` is null. The null-or-missing condition with its embedded assignment appears twice. It is easy to get subtly wrong if only one copy is touched.

I plan to pull each per-element key into a private static helper in the class. `highestVersion` takes a `JsonWrapper` and the groups map and returns the version string that mode 8 ranks by. `latestTimestampOrMin` takes the state map and a `CacheItem` and returns the boxed `Long` that mode 9 ranks by. Both cases then shrink to casting `delegate`, computing the key for `b` and for `a`, and calling `ComparatorUtil.compareValues` in the same argument order as today.

I prefer helpers that compute a key over an inner `Comparator` that is reversed afterwards. The existing cases consistently express descending order by passing the `b` value first to `compareValues`, and the surrounding comments describe it that way. Keeping that convention means the comment about higher versions leading, and the one about items without a timestamp sorting last, stay true word for word. I also want to avoid anything outside the standard library and `ComparatorUtil`.

I considered going further and collapsing the "delegate first, break ties" pattern shared by modes 0 to 5, 10 and the default branch. Those cases cast `delegate` to five different types: `Comparator`, `ChainedComparator`, `SortComparator`, `ComparatorFunction` and `DescendingComparator`. Folding them into one path would mean assuming all of them are `java.util.Comparator`, which still has to be checked and is probably not safe for every one. That pattern is also only three lines per case. The real duplication is in modes 8 and 9, so I keep the change there.

Evaluation order matters for a comparator that can throw, so I keep it. Today mode 8 casts `b` to `JsonWrapper` before casting `delegate` to `LinkedHashMap`, and finishes all the work for `b` before touching `a`. The new case casts `b` first, then the map, then calls the helper for `b` and then for `a`. A wrong element type therefore still fails on the same cast. A group that is empty on both sides still throws while handling `b`, and `groupKey()` and `version()` are still called in the same sequence. Mode 9 likewise casts `b` to `CacheItem` before casting the map, then resolves `b` before `a`.

Inside `highestVersion` I turn the outer if/else into an early return for the absent-group case. The remaining body is the loop exactly as it stands: hasNext check, throw on empty, seed with the first version, then replace the maximum whenever `((Comparable) max).compareTo((Object) next) < 0`. The two comments about the empty-group throw and the "1.2" versus "1.10" lexical maximum move into the helper, so they now cover both elements instead of appearing to cover one. The case keeps its summary comment about ranking by the highest version in the group.

`latestTimestampOrMin` keeps the `state == null || (latest = state.latestTimestamp()) == null` form. The compiler's definite-assignment rules already accept it, because when the condition is false both operands have been evaluated and `latest` is assigned. It also keeps `latestTimestamp()` to a single call per element, as today. The comment explaining the `Long.MIN_VALUE` substitution and the worked example stays in case 9, where the ordering consequence is visible.

Here is an example for mode 8. Take groups containing key "g" mapped to two wrappers with versions "1.2" and "1.10". Let `b` be in group "g" and `a` have a key that is absent, with own version "1.3". Today `v2` becomes "1.2", because "1.2" is greater than "1.10" lexically, and `v1` becomes "1.3". `compareValues("1.2", "1.3")` is negative, so `b`'s side ranks lower and `a` sorts first. With the helper, `highestVersion(b)` returns "1.2" through the same loop and `highestVersion(a)` takes the early return with "1.3". The call and the negative result are identical. If "g" instead mapped to an empty list, both versions throw `NoSuchElementException` before `a` is examined.

Here is an example for mode 9. Let `b`'s id have no entry in the state map, and let `a`'s state report a latest timestamp of 5. Today `l2` becomes `Long.MIN_VALUE` and `l1` becomes 5, so `compareValues(MIN_VALUE, 5)` is negative and `a` sorts ahead of `b`. The helper gives the same two values in the same order, so the result is unchanged. A state that exists but returns null from `latestTimestamp()` also maps to `Long.MIN_VALUE` in both versions.

One known use builds a mode 9 comparator over a stats map, wraps it in mode 10 to break ties by ascending id, and sorts a filtered list with it. Mode 10 is untouched, and mode 9's results are identical, so that sort produces the same order. The constructors, `mode` and `delegate` fields, and the public `compare` signature are unchanged, and the new helpers are private. The imports for `Iterator`, `List`, `Map`, `NoSuchElementException` and `LinkedHashMap` are all still used by the helpers or the cases.

A test should pin down the behaviour that the duplication put at risk. For mode 8 it should check that an absent group falls back to the element's own version, that the group maximum is lexical ("1.2" beats "1.10"), and that an empty group throws. It should also check that swapping `a` and `b` flips the sign. For mode 9 it should check that a missing state and a null timestamp both sort after any real timestamp. Finally, sorting a small list of cache items through mode 9 chained into mode 10 should give the same order it gives today.

@@ -131,65 +131,20 @@
                 // Each element ranks by the highest version string in its group, or by its own
                 // version when the group is absent. The `b` side goes first, so higher versions
                 // lead.
-                JsonWrapper obj = (JsonWrapper) b;
+                JsonWrapper obj2 = (JsonWrapper) b;
                 LinkedHashMap groups = (LinkedHashMap) this.delegate;
-                List<JsonWrapper> list2 = (List<JsonWrapper>) groups.get(obj.groupKey());
-                String v2;
-                if (list2 != null) {
-                    Iterator<JsonWrapper> it = list2.iterator();
-                    // A group that is present but empty has no maximum, so the comparison throws
-                    // instead of falling back to the element's own version.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    v2 = it.next().version();
-                    while (it.hasNext()) {
-                        String next = it.next().version();
-                        // The maximum is taken with plain String ordering, so for versions "1.2"
-                        // and "1.10" the max is "1.2", because '2' is greater than '1'.
-                        if (((Comparable) v2).compareTo((Object) next) < 0) {
-                            v2 = next;
-                        }
-                    }
-                } else {
-                    v2 = obj.version();
-                }
-                JsonWrapper obj2 = (JsonWrapper) a;
-                List<JsonWrapper> list1 = (List<JsonWrapper>) groups.get(obj2.groupKey());
-                String v1;
-                if (list1 != null) {
-                    Iterator<JsonWrapper> it2 = list1.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    v1 = it2.next().version();
-                    while (it2.hasNext()) {
-                        String next2 = it2.next().version();
-                        if (((Comparable) v1).compareTo((Object) next2) < 0) {
-                            v1 = next2;
-                        }
-                    }
-                } else {
-                    v1 = obj2.version();
-                }
+                String v2 = highestVersion(obj2, groups);
+                String v1 = highestVersion((JsonWrapper) a, groups);
                 return ComparatorUtil.compareValues(v2, v1);
             }
             case 9: {
-                String id2 = ((CacheItem) b).id;
+                CacheItem item2 = (CacheItem) b;
                 Map<String, TriggerState> states = (Map<String, TriggerState>) this.delegate;
-                TriggerState s2 = states.get(id2);
-                Long l2;
                 // A missing state or a null latest timestamp becomes Long.MIN_VALUE. With b
                 // missing and a at 5, compareValues(MIN_VALUE, 5) is negative, so items without a
                 // timestamp sort last.
-                if (s2 == null || (l2 = s2.latestTimestamp()) == null) {
-                    l2 = Long.MIN_VALUE;
-                }
-                TriggerState s1 = states.get(((CacheItem) a).id);
-                Long l1;
-                if (s1 == null || (l1 = s1.latestTimestamp()) == null) {
-                    l1 = Long.MIN_VALUE;
-                }
+                Long l2 = latestTimestampOrMin(states, item2);
+                Long l1 = latestTimestampOrMin(states, (CacheItem) a);
                 return ComparatorUtil.compareValues(l2, l1);
             }
             case 10: {
@@ -215,4 +170,44 @@
             }
         }
     }
+
+    /**
+     * Returns the highest version string in the group of `obj`, or the element's own version
+     * when `groups` holds no list for its key.
+     */
+    private static String highestVersion(JsonWrapper obj, LinkedHashMap groups) {
+        List<JsonWrapper> list = (List<JsonWrapper>) groups.get(obj.groupKey());
+        if (list == null) {
+            return obj.version();
+        }
+        Iterator<JsonWrapper> it = list.iterator();
+        // A group that is present but empty has no maximum, so the comparison throws
+        // instead of falling back to the element's own version.
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        String max = it.next().version();
+        while (it.hasNext()) {
+            String next = it.next().version();
+            // The maximum is taken with plain String ordering, so for versions "1.2"
+            // and "1.10" the max is "1.2", because '2' is greater than '1'.
+            if (((Comparable) max).compareTo((Object) next) < 0) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the latest timestamp of the trigger state stored for `item`, or Long.MIN_VALUE
+     * when there is no state or it has no latest timestamp.
+     */
+    private static Long latestTimestampOrMin(Map<String, TriggerState> states, CacheItem item) {
+        TriggerState state = states.get(item.id);
+        Long latest;
+        if (state == null || (latest = state.latestTimestamp()) == null) {
+            latest = Long.MIN_VALUE;
+        }
+        return latest;
+    }
 }
